When a listing header is narrow or the font scale is large, the highlights are forced onto one line, so the last ones get squeezed or cut off. Highlights that do not fit should continue on a further line, so that every figure stays readable.

The highlights are laid out in a plain `Row`, which measures its children in order and gives each one only the width that the earlier ones have left. Nothing in that `Row` scrolls or wraps. Once the combined width of the highlights and the `Constellation.size.spacing.default` gaps exceeds the header width, the last `UdpHighlight` is measured in a sliver, or in no width at all. Its text then probably breaks in odd places or disappears.

I replace that `Row` with a `FlowRow`, which the file's opening comment already describes in effect for the tags as a wrapping row. A horizontally scrolling `Row` would also avoid the squeeze, but it would hide figures behind a gesture that nothing on screen hints at. Giving each highlight an equal weight would keep one line, but it would still shrink every highlight on a narrow screen. With `FlowRow`, a highlight that does not fit moves to the next line as a unit, so its icon, number and unit stay together.

Take a header 300 dp wide with three highlights of 120 dp each, and assume a gap of 16 dp. Today the first two highlights and the two gaps use 272 dp, so the third is measured in 28 dp. With wrapping, the first two take 256 dp on the first line, and the third gets its full 120 dp on a second line. With only two such highlights, the result is one line with the same gap as today.

Wrapped lines need a vertical gap, so I set one with `Constellation.size.spacing.tightest`; it has no effect while everything fits on one line. `FlowRow` aligns items to the top of their line by default, so the explicit `Alignment.Top` is no longer needed. The null or empty check keeps its behaviour, but its comment and the opening comment have to describe a wrapping layout. A test should render several highlights in a narrow width and check that the last one sits below the first at its full width, and that a wide header keeps them all on one line.

@@ -1,6 +1,6 @@
 /*
  * Renders a listing header as a top-aligned column: an optional wrapping row of small tags, an
- * optional title, a price block, then a horizontal row of highlights. Every part reads from one
+ * optional title, a price block, then a wrapping row of highlights. Every part reads from one
  * UdpHeaderState and is skipped when its data is null or empty. UdpHeader lays out the sections in
  * order and hands each highlight to UdpHighlight, which draws an icon, a bold number and an
  * optional unit.
@@ -77,11 +77,13 @@
     }
 
     val highlightList = state.udpHighlightList
-    // A null or empty list omits the whole Row.
+    // A null or empty list omits the whole FlowRow.
     if (!highlightList.isNullOrEmpty()) {
-      Row(
+      // A plain Row would measure the last highlights in whatever width is left over. Here a
+      // highlight that does not fit moves to the next line as a unit.
+      FlowRow(
         horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.default),
-        verticalAlignment = Alignment.Top
+        verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tightest)
       ) {
         highlightList.forEach {
           UdpHighlight(it)
